When a row for an event cannot be written, saving carries on as if nothing happened. An event whose payload is split over several rows can lose one of them, and the caller still gets a normal id for a payload that can no longer be put back together. A failed context or event row likewise leaves later rows pointing at nothing. Saving should give the caller the same -1 as when storage is full, leaving no event or payload rows behind. An error while clearing up should reach the caller. Lost metadata entries should not cost the event, and drop counts stay as they are.

The weak point is that SQLiteDatabase.insert does not throw when a row cannot be written. It swallows the SQL error and returns -1. The save path calls it for transport_contexts, events, event_payloads and event_metadata, and never compares any result with that value. So a failure at any step is invisible to the steps after it and, in the worst case, to the caller as well.

The worst case is the split payload. Take 2500 bytes with a limit of 1000 bytes per row. The loop writes sequence_num 1, 2 and 3. Suppose the events insert gives id 42 and the third chunk fails, say because the disk is full. Today rows 1 and 2 stay, the event row holds an empty payload, and the method goes on to the metadata and returns 42. The caller believes the event is safe, while whoever later joins the chunks gets 2000 bytes of a 2500-byte payload. With the new behaviour the same input returns -1, and neither the event row nor the two chunks remain.

The earlier steps have a quieter form of the same problem. If the transport_contexts insert fails, its -1 becomes the context id and the event is written against a context that does not exist. If the events insert fails, the method does return -1 at the end, but only after trying to write chunks and metadata with event_id -1. Whether those orphans land depends on whether the schema enforces foreign keys, which I would rather not lean on.

The method already has a way to say that an event was not stored: the branch for a full database returns -1 in place of a row id. A caller that copes with a full store therefore probably copes with this result too, and a write failure fits the same meaning. I give that value one name, NOT_STORED, and use it in the full-storage branch as well, so every path that keeps nothing visibly returns the same thing. That branch still returns -1 and still records its drop. INSERT_FAILED is a separate name although the number is equal, because one is this method's answer and the other is what the platform reports.

I do not record a drop for the new failures. The only reason used here is CACHE_FULL, and filing a failed write under it would make that figure say something untrue. A better reason may exist elsewhere, but choosing one is a reporting decision with its own consequences. The caller learns of the loss through the return value, and the counts keep their present meaning.

For the clean-up I considered a transaction around the writes. On Android a nested transaction that ends without success also rolls back the enclosing one, and this method receives a database that is probably already inside one. That could throw away unrelated work by the caller. Throwing an exception to force a rollback has the same reach and would also turn a quiet failure into a crash for callers that expect a number. Deleting exactly the rows written for this event is narrower and works with or without an outer transaction.

The delete takes the chunks first and the event row second, so at no point is a chunk left without its event. Chunks are found by event_id, the column they are written with. For the event row I use rowid, since that is the value insert hands back, and it needs no assumption about what the table calls its key. It does assume that events is an ordinary table with a rowid, which is very likely but worth a glance at the schema.

A delete, unlike insert, does throw on a SQL error. If the database is in such a state that even the clean-up fails, I let that exception out. Catching it and returning -1 would claim that nothing was stored while a damaged event might still be there. Letting it through also gives any surrounding transaction the chance to roll back. This is the one new way for the method to throw, and it needs two failures in a row.

Metadata is deliberately treated differently. An event that lacks one name and value pair still has its complete payload and can be sent. If an entry is refused, perhaps because its value is null and the column does not allow that, today the event survives without it. Making that fatal would lose events that are usefully stored now, so the metadata loop keeps ignoring the result. Since it runs after the chunks, the clean-up never has to touch event_metadata.

A context row that was newly created just before the event failed is also left in place. It is complete in itself, and the next event with the same context can reuse it, so removing it would only cause it to be written again. What must not survive is an event or chunk that misrepresents what was saved.

The chunk loop moves into a helper that stops at the first refused row and says whether all were written. That keeps the decision in one place: a payload that is inline never enters it, and one that is split must succeed completely before metadata is written. Chunk boundaries and numbering stay the same, so a successful 2500-byte save still yields bytes 0–999, 1000–1999 and 2000–2499 under sequence numbers 1 to 3, and returns the event id as before.

Tests should force each insert to fail in turn. A refused third chunk must give -1 with no events or event_payloads rows for that id; a refused context row must give -1 with no event written; a refused event row must give -1 with no chunks or metadata attempted. A refused metadata entry must still return the event id with all chunks present. One ordinary split save should confirm three chunks that join back into the original bytes, and none of the failure cases should record a drop.

@@ -3,7 +3,9 @@
  * file, while apply treats them as an event store, an event and its transport context. apply first
  * checks the database size against the configured limit. It then finds or creates the transport
  * context row, and writes the event row, any payload chunks and one metadata row per entry, all
- * keyed by the new event id it returns.
+ * keyed by the new event id it returns. If the context row, the event row or a payload chunk cannot
+ * be written, it leaves no event or chunk rows behind and returns -1. A metadata row that cannot be
+ * written is skipped, and the event is kept.
  */
 package app.callbacks;
 
@@ -29,6 +31,12 @@
  * row into chunks, or opens a saved filtered image.
  */
 public final class EventSaver implements SQLiteEventStore.Function, df.a_2 {
+
+    /** Returned by {@link #apply} in place of a row id when the event is not stored. */
+    private static final long NOT_STORED = -1L;
+
+    /** What {@link SQLiteDatabase#insert} returns when the row could not be written. */
+    private static final long INSERT_FAILED = -1L;
 
     public final Object first;
     public final Object second;
@@ -68,12 +76,11 @@
         // Size in bytes is page count times page size, e.g. 1000 pages of 4096 bytes is 4,096,000.
         // At or above the limit, nothing is inserted.
         if (pageCount * pageSize >= store.config.getMaxStorageSizeInBytes()) {
-            long longValue = Long.valueOf(-1L).longValue();
             // One drop is recorded under CACHE_FULL for the event's transport name, and -1 is
             // returned in place of a row id.
             store.recordLogEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, event.g());
 
-            return Long.valueOf(longValue);
+            return Long.valueOf(NOT_STORED);
         }
         Long contextId = SQLiteEventStore.getTransportContextId(database, transportContext);
         long longValue;
@@ -93,6 +100,10 @@
             }
             // insert returns the new row id, which becomes the event's context_id.
             longValue = database.insert("transport_contexts", null, contentValues);
+            if (longValue == INSERT_FAILED) {
+                // The event would point at a context that does not exist.
+                return Long.valueOf(NOT_STORED);
+            }
         }
         int maxBlobByteSizePerRow = store.config.getMaxBlobByteSizePerRow();
         byte[] bytes = event.d().b;
@@ -113,20 +124,14 @@
         // event_payloads.
         contentValues3.put("payload", inline ? bytes : new byte[0]);
         long insert = database.insert("events", null, contentValues3);
-        if (!inline) {
-            // Payload is too large for a single row: store it in numbered chunks.
-            int ceil = (int) Math.ceil(((double) bytes.length) / ((double) maxBlobByteSizePerRow));
-            // A 2500-byte payload with a 1000-byte limit gives ceil(2.5) = 3 chunks: bytes 0–999,
-            // 1000–1999 and 2000–2499, with sequence_num 1 to 3.
-            for (int i = 1; i <= ceil; i++) {
-                byte[] copyOfRange = Arrays.copyOfRange(bytes, (i - 1) * maxBlobByteSizePerRow,
-                        Math.min(i * maxBlobByteSizePerRow, bytes.length));
-                ContentValues contentValues4 = new ContentValues();
-                contentValues4.put("event_id", Long.valueOf(insert));
-                contentValues4.put("sequence_num", Integer.valueOf(i));
-                contentValues4.put("bytes", copyOfRange);
-                database.insert("event_payloads", null, contentValues4);
-            }
+        if (insert == INSERT_FAILED) {
+            return Long.valueOf(NOT_STORED);
+        }
+        // Payload is too large for a single row: store it in numbered chunks. With a chunk missing
+        // the payload is useless, so the event is taken back out.
+        if (!inline && !insertPayloadChunks(database, insert, bytes, maxBlobByteSizePerRow)) {
+            deleteEvent(database, insert);
+            return Long.valueOf(NOT_STORED);
         }
         // Each metadata entry becomes its own event_metadata row; an empty map adds none.
         for (Map.Entry<String, String> entry : Collections.unmodifiableMap(event.b())
@@ -139,4 +144,38 @@
         }
         return Long.valueOf(insert);
     }
+
+    /**
+     * Writes a payload to event_payloads in chunks of at most {@code maxChunkSize} bytes, stopping
+     * at the first chunk that cannot be written.
+     *
+     * @return whether every chunk was written
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventId,
+            byte[] bytes, int maxChunkSize) {
+        int ceil = (int) Math.ceil(((double) bytes.length) / ((double) maxChunkSize));
+        // A 2500-byte payload with a 1000-byte limit gives ceil(2.5) = 3 chunks: bytes 0–999,
+        // 1000–1999 and 2000–2499, with sequence_num 1 to 3.
+        for (int i = 1; i <= ceil; i++) {
+            byte[] copyOfRange = Arrays.copyOfRange(bytes, (i - 1) * maxChunkSize,
+                    Math.min(i * maxChunkSize, bytes.length));
+            ContentValues contentValues4 = new ContentValues();
+            contentValues4.put("event_id", Long.valueOf(eventId));
+            contentValues4.put("sequence_num", Integer.valueOf(i));
+            contentValues4.put("bytes", copyOfRange);
+            if (database.insert("event_payloads", null, contentValues4) == INSERT_FAILED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes an event row and the payload chunks written for it so far. */
+    private static void deleteEvent(SQLiteDatabase database, long eventId) {
+        String[] args = {String.valueOf(eventId)};
+        // Chunks go first, so that none is left without its event row.
+        database.delete("event_payloads", "event_id = ?", args);
+        // The event id is the row id that insert returned.
+        database.delete("events", "rowid = ?", args);
+    }
 }
